In the follow feed, every MV row has its own player, and nothing stops one row when another starts. A user who starts a second MV while the first is still playing, or merely paused, hears both at once. A row that scrolls off and gets recycled keeps playing too. When the list is replaced, an old video can keep running in a rebound row.

Only one MV in the feed should play or sit paused at a time. Starting or resuming one row should return any other row to its cover, and that row should still start again on a tap. The screen also needs a way to stop whatever is playing, for example when it leaves the foreground.

Each MVViewHolder builds its own PlayerController in the constructor and tracks its own state field: 0 for cover, 1 for playing, 2 for stopped, 3 for paused. The only ways out of 1 or 3 are reset, the long-press handler and a tap that pauses. The adapter has no idea which holder is playing. So when row A is in state 1 and the user taps the play button on row B, startVideo on B sets B to state 1 and loads B's URL, while A stays in state 1 with its player still running. Both videos play and both soundtracks mix. A row paused in state 3 holds its player open in the same way, and resuming it brings back the same overlap.

Recycling makes this worse. Nothing overrides onViewRecycled, and bindData never stops the player. A holder that scrolls away while playing keeps going off screen. Once it is rebound to another MV, it keeps playing the old URL under the new cover until the user taps it. setItems has the same gap: it only swaps the list and calls notifyDataSetChanged. The fragment calls it with a fresh empty list when it reloads, and the fragment calls reset on MV holders on its own, so the adapter's own methods are the natural place for one stop point.

The plan is to let the adapter remember a single active holder, the one whose MV is playing or paused. Any holder that starts or resumes first stops the previous one. I am keeping this as a private adapter field, activeHolder, and not as a static or a second singleton. MVPlaybackState is already a process-wide singleton, but it carries a 0/1 flag for the full-screen hand-off. Sharing it would mix two meanings. It would also couple two adapters if the app ever had two feeds. The inner class can read and write the outer field directly, so no extra plumbing is needed.

Stopping the other row cannot go through reset. reset sets url to null, and startVideo does nothing while url is null. A row stopped that way would look like a normal cover, but taps on it would do nothing until it is bound again. The long-press path is no good either, because it leaves state 2, which the texture view's tap switch ignores. So the holder gets its own stop method. It calls player.stop and showCover, puts state back to 0 and keeps url and mvId. A later tap on the video then goes through case 0 into startVideo, which claims playback again and stops whatever row took over in the meantime.

This stop method only acts when state is 1 or 3. A row in state 0 has nothing to stop. A row in state 2 was stopped on purpose by a long-press and should stay as it is: its existing semantics, documented in the tap comment, remain "does nothing until reset sets state 0". The guard also keeps onViewRecycled cheap, since it calls the method on every recycled MV holder, and most of them never played.

Two small helpers keep the bookkeeping in one place. The claim helper stops the previous active holder if it is a different one, then records this holder. The release helper clears the field only if it still points at this holder, so a late release from an old row cannot erase a newer claim. The claim runs at the top of startVideo, once url is known to be non-null. It runs before showVideo and before state becomes 1, so the previous row has finished stopping before this row's player loads. The resume branch, case 3 of the texture view tap, claims too, because a paused row coming back is just as much a second player. Pausing through case 1 keeps the claim, since a paused row should still be the one that stops when another row starts.

Release has to happen everywhere a row leaves play for good. That covers the holder's stop method, reset (called by the fragment when it tears down rows) and the long-press handler, which moves to state 2. onPlaybackEnded only shows the cover and leaves state at 1, so the row stays recorded as active. That is harmless. If another row starts, player.stop runs once more on a player that has already ended, which reset already does unconditionally on any holder. I am not changing the state handling in onPlaybackEnded, because that is a separate behaviour.

On the adapter side there is a public stopPlayback that forwards to the active holder if there is one. The fragment can call it when the screen goes to the background. setItems calls it before it swaps the list, because every row is about to be rebound and a running player would otherwise go on under a different item. append does not need it, since it only inserts at the end and existing rows keep their items. onViewRecycled calls the holder's stop method for any MVViewHolder after super. If that holder was the active one, the release inside clears the field, so no reference to a recycled view lingers in the adapter.

Take the first example. Row A is playing, in state 1 with url "a", and the user presses the play button on row B, in state 0 with url "b". Today A stays in state 1 and keeps playing "a", B becomes state 1 and plays "b", and two players run. With the new lines, startVideo on B claims first. A's stop method sees state 1, stops A's player, shows A's cover, sets A's state to 0 and clears activeHolder. Then activeHolder becomes B, and B carries on as before. A's url is still "a", so a tap on A's video now hits case 0 and starts "a" again, which in turn stops B.

Now the second example. Row A is paused in state 3 and the user starts row B. Today A stays paused with its player open. With the change, A's state goes to 0 and its player stops for the same reason. If instead the user pauses A and then resumes A, the claim in case 3 finds that activeHolder is already A and stops nothing. Behaviour is then the same as today.

Some edge cases need care. A row in state 2 that gets recycled stays in state 2, because the guard skips it. That matches the existing rule that a tap on the video does nothing in state 2 until reset sets state 0. The stop on the previous row may reach a holder whose view is detached but cached. showCover and player.stop only touch that holder's own views and player, so that is safe. Replacing an empty list through setItems with no active holder is a no-op. Nothing stops the first MV that starts, because activeHolder is null then.

Callers see two changes. Starting or resuming any MV now stops the MV of any other row. setItems now stops any playing MV before swapping lists. The fragment's existing calls, setItems, append, getAdapterItems, setRecyclerView and reset on MV holders, compile and work as before. reset only gains the release.

A test should pin several things. After B starts while A plays, A has state 0, its url is unchanged and its cover is visible. After reset or a long-press on the active row, a later start on another row stops nothing. A recycled row in state 2 keeps state 2, while a recycled playing row ends in state 0 with its url intact. setItems with a playing row leaves no row in state 1 or 3.

The comments on startVideo, setItems and the texture view's tap switch need updating to say that starting or resuming first stops any other row. The new methods get doc comments in the same style as the rest of the class.

@@ -69,6 +69,11 @@
     private RecyclerView recyclerView;
     FragmentActivity activity;
     /**
+     * The MV row that is playing or paused, or null when none is. Starting or resuming another
+     * row stops this one first, so at most one MV plays at a time.
+     */
+    private MVViewHolder activeHolder;
+    /**
      * context supplies strings and the Glide requests for covers and room pictures. activity is
      * used only to open FenberixDetailActivity. Layouts inflate from the parent's context instead.
      */
@@ -78,9 +83,11 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so a later append adds into that same list.
+     * Keeps the caller's list object itself, so a later append adds into that same list. Any MV
+     * that is playing or paused is stopped first, since its row is about to be rebound.
      */
     public void setItems(List<Object> items) {
+        stopPlayback();
         this.items = items;
         notifyDataSetChanged();
     }
@@ -214,6 +221,28 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Stops the MV that is playing or paused, if any, and brings its row back to the cover. The
+     * row keeps its URL, so a tap on it starts the MV again.
+     */
+    public void stopPlayback() {
+        if (activeHolder != null) {
+            activeHolder.stopPlayback();
+        }
+    }
+
+    /**
+     * A row that is recycled stops its MV, so no video keeps playing from a row that is no
+     * longer shown or is about to show another item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MVViewHolder) {
+            ((MVViewHolder) holder).stopPlayback();
+        }
     }
 
     /**
@@ -337,10 +366,10 @@
                     }
                 }
             });
-            // Taps on the video: playing (1) pauses and shows the controls, paused (3) resumes,
-            // fades out the cover and hides the controls, cover (0) starts playback. Stopped (2)
-            // matches no case, so a tap after a long-press stop does nothing until reset sets
-            // state 0.
+            // Taps on the video: playing (1) pauses and shows the controls, paused (3) stops any
+            // other playing or paused row, resumes, fades out the cover and hides the controls,
+            // cover (0) starts playback. Stopped (2) matches no case, so a tap after a long-press
+            // stop does nothing until reset sets state 0.
             textureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -351,6 +380,7 @@
                             showControls();
                             break;
                         case 3:
+                            claimPlayback();
                             state = 1;
                             player.play();
                             cancelAnimation(mCover);
@@ -368,13 +398,15 @@
         }
 
         /**
-         * Does nothing when no URL is bound. Otherwise it switches the view to video, sets state
-         * 1, reports the play of mvId through MVLogic (only a failure is logged), resets the
-         * shared MVPlaybackState to 0, then loads the URL and seeks to the start.
+         * Does nothing when no URL is bound. Otherwise it stops any other row that is playing or
+         * paused, switches the view to video, sets state 1, reports the play of mvId through
+         * MVLogic (only a failure is logged), resets the shared MVPlaybackState to 0, then loads
+         * the URL and seeks to the start.
          */
         final void startVideo() {
             if(url !=null) {
                 com.apkfuns.logutils.LogUtils.d("videoStart");
+                claimPlayback();
                 showVideo();
                 state = 1;
                 if (url != null) {
@@ -405,6 +437,44 @@
 
             url = null;
             showCover();
+            releasePlayback();
+        }
+
+        /**
+         * Stops a playing (1) or paused (3) MV and returns to the cover with state 0. Unlike
+         * reset, url is kept, so a tap on the row starts the MV again. Rows in state 0 or 2 are
+         * left as they are.
+         */
+        public void stopPlayback() {
+            if (state != 1 && state != 3) {
+                return;
+            }
+            state = 0;
+            player.stop();
+            showCover();
+            releasePlayback();
+        }
+
+        /**
+         * Makes this row the one that plays. The row that was playing or paused before, if it is
+         * another one, is stopped and shows its cover again.
+         */
+        private void claimPlayback() {
+            MVViewHolder previous = activeHolder;
+            if (previous != null && previous != this) {
+                previous.stopPlayback();
+            }
+            activeHolder = this;
+        }
+
+        /**
+         * Forgets this row as the playing one. A claim already taken by another row is left
+         * alone.
+         */
+        private void releasePlayback() {
+            if (activeHolder == this) {
+                activeHolder = null;
+            }
         }
 
         @Override
@@ -419,6 +489,7 @@
         public void onItemLongClick(View v, int position) {
             state = 2;
             player.stop();
+            releasePlayback();
 
             showCover();
         }
